The grid screen decides in two separate places what an empty image URL means. The click handler and the cell builder each repeat the same lookup and emptiness check on items, and each reads the entry twice. Keep that rule in one spot, so the grid and the tap behaviour cannot drift apart if it changes. The visible behaviour should stay exactly as it is.

Today the activity treats an empty string in items as "no image" in two places. In the OnItemClickListener, items.get(position).length() > 0 decides whether TouchImageViewActivity is started. Then items.get(position) is read again to fill the "image" extra. In GalleryAdapter.getView the same condition decides whether Picasso starts a load, and the URL is again fetched a second time for load(). The comments in both places describe the same rule in different words. That is the awkward part: one policy lives in two copies, and anyone who tightens it must remember to change both. If only one copy changes, a cell could show no image but still open the full-screen viewer, or the reverse.

I want a single private method on the activity that takes a position and returns the URL, or null when the entry is empty. Both callers then hold the value in a local url and test url != null. GalleryAdapter is a non-static inner class, so it can call the outer private method directly and needs no extra wiring. I prefer returning a nullable URL over a boolean hasImage(position) helper. With a boolean, each caller would still have to fetch items.get(position) a second time to use the URL, so half of the duplication would remain. I keep the method instance-level and private because nothing outside the screen needs it. Subclasses such as Gallery keep working, since they reach the list through the static fields as before.

Behaviour must not move. For an entry "http://x/a.jpg", the click handler today starts the viewer with extra "image" = "http://x/a.jpg", and getView loads that same string into gi_image with the loading_icon placeholder. After the change, imageUrl returns the same string and both paths do exactly that. For an entry "", the length check fails today, so no activity starts and no Picasso call is made. Under the new lines imageUrl returns null and both branches are skipped the same way. If items ever held a null element, the current code throws a NullPointerException on length(). The helper also calls length() on the element, so it throws the same way, and I am not quietly adding a null guard here.

The parallel-list contract for itemNames and itemdesc stays as it is. getCount still follows items alone, and getItem still returns the raw entry. The comment about empty URLs in the click listener moves into the helper's Javadoc, where it now explains why both paths go through one place. The comment in getView stays true as written. Callers that fill the static lists, like the home screen and staff portfolio, are untouched.

A test worth pinning down fills items with one non-empty and one empty URL. It checks that a click on the first starts the viewer with the exact URL as its extra, and that a click on the second starts nothing. A counterpart check confirms that getView issues a load only for the first.

@@ -52,11 +52,20 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty URL shows no image and its cell ignores taps.
-                if (items.get(position).length() > 0)
-                    startActivity(new Intent(ctx, TouchImageViewActivity.class).putExtra("image", items.get(position)));
+                String url = imageUrl(position);
+                if (url != null)
+                    startActivity(new Intent(ctx, TouchImageViewActivity.class).putExtra("image", url));
             }
         });
+    }
+
+    /**
+     * The image URL at position, or null when the entry is empty. An empty URL shows no image
+     * and its cell ignores taps, so both the grid cells and the click listener go through here.
+     */
+    private String imageUrl(int position) {
+        String url = items.get(position);
+        return url.length() > 0 ? url : null;
     }
 
     class GalleryAdapter extends BaseAdapter {
@@ -83,8 +92,9 @@
             ((TextView) view.findViewById(R.id.gi_desc)).setText(itemdesc.get(position));
             ImageView image = (ImageView) view.findViewById(R.id.gi_image);
             // For an empty URL no load starts, and the image view keeps what the layout gives it.
-            if (items.get(position).length() > 0)
-                Picasso.with(ctx).load(items.get(position)).placeholder(R.drawable.loading_icon).into(image);
+            String url = imageUrl(position);
+            if (url != null)
+                Picasso.with(ctx).load(url).placeholder(R.drawable.loading_icon).into(image);
             return view;
         }
     }
